A gradient triangle can only report its horizontal bounds, so whoever fills a raster can skip triangles to the left or right of it but not those above, below, or diagonally past it. Every such triangle is kept as a candidate although it cannot colour a single pixel there. A triangle should be able to report its vertical bounds too, and to say whether its actual shape, not just its bounding box, reaches a given rectangle. Borders count as reached, as in today's horizontal comparison. Triangle classification and the existing horizontal bounds must stay as they are.

The triangle currently offers two accessors that help with selection, getMinX and getMaxX, and both simply return a stored field. There is no counterpart for y. The gradient context keeps a triangle when its getMaxX is at least x and its getMinX is at most x + w, which is all it can do with what the triangle offers. Nothing in that comparison looks at the vertical position.

The cost grows with the mesh. A raster request normally covers a small part of the painted area, and a vertical stack of triangles passes the horizontal comparison in full even if only one of them lies on the requested rows. The colours are probably still right, because later work should decide per pixel, but it starts from a longer list than it needs.

Vertical bounds alone would remove the triangles above and below. They do not help with a long slanted triangle, whose bounding box is half empty. Shading meshes can easily contain such slivers, so I want the triangle to answer for its real outline. The question belongs here because the triangle owns its vertexes, and a caller should not have to redo edge arithmetic on the array that getVertexes hands out.

For the exact answer I use the horizontal band between the top and bottom of the rectangle. The part of a triangle inside such a band is convex, so its horizontal extent is one interval, and the rectangle is reached exactly when that interval meets the rectangle's own x range. The ends of the interval always lie on the clipped edges, so visiting three edges is enough.

This suits the code because normalize already computes where the line from v1 to v3 sits at the height of v2. That is the same interpolation I need for an edge entering the band. I move the formula into a small private helper and let normalize use it, with the same operands in the same order. A second copy of the expression would be easy to get subtly different.

I considered testing each rectangle corner against the triangle and each vertex against the rectangle. That misses shapes which cross without containing each other's corners, so segment intersections would have to follow. Building a Path2D and asking it would allocate for every triangle, and its treatment of borders is not the inclusive one I want. The band needs neither.

Take a triangle with vertexes (0, 0), (100, 0) and (0, 100) and a rectangle at (80, 80) that is 10 wide and 10 high. The present horizontal comparison sees 100 >= 80 and 0 <= 90 and keeps it. With the new test the top edge lies at y 0 and is left out. The slanted edge has x 20 at y 80 and x 10 at y 90, and the left edge stays at 0. The interval is 0 to 20, 20 is less than 80, and the answer is false.

Move the same rectangle down to y 200 and the horizontal comparison still keeps the triangle, since y plays no part in it. The new vertical maximum is 100, which is below 200 in value, so the answer is false before any edge is looked at. Move it instead to (20, 80) and the interval 0 to 20 just meets the left side at 20, so the answer is true. That inclusive border matches the >= and <= used today.

Division by zero is the first thing to rule out. The interpolation divides by the y difference of the edge, so a horizontal edge must never get there. An edge entirely outside the band is skipped first. If one end is still outside, the other end must lie at or beyond the band limit, so the two y values differ. A horizontal edge inside the band just returns its own vertex x. In normalize the helper is reached only after both same-height checks have failed, exactly as the formula is now.

A triangle that surrounds the rectangle completely is covered, because its edges cross the band on both sides and the interval spans the rectangle. A triangle collapsed to a line also works, since only edges are examined. A rectangle without width or height is treated as a line or a point and can still be reached. Interpolated borders carry ordinary floating point rounding, so a contact that is exact on paper may fall either way by a tiny amount when it lands on a slanted edge.

The new vertical accessors work from the vertexes instead of from additional stored fields. The file imports Serializable, so more fields would probably become part of the serialized form, and a triangle read from older data would carry zeros there. Computing a minimum of three values is cheap enough to avoid that. It also means the answers do not depend on normalize having run. All three vertexes must be present, though, and I say so in the comment of the new test.

The rectangle comes in as a Rectangle2D rather than as four numbers. A caller creates it once per raster and passes it to every triangle, and there is no chance of swapping width and height. The name should not suggest Rectangle2D's own intersects, which excludes mere contact, so I call the method touches. Like getMinX it stays package private, because the code that selects triangles sits in the same package.

Nothing changes for existing callers. The horizontal accessors keep their bodies, and the triangle type comes out the same: with v1 at (0, 0), v2 at (10, 40) and v3 at (100, 100) the line is at x 40 on the level of v2, before and after, so 10 < 40 still gives the intermediate vertex on the left. The gradient context gains nothing until it asks the new question, and that is a separate step which should check that its raster coordinates and the triangles share one space.

Tests should pin the three rectangles above, a rectangle wholly inside the triangle, a triangle wholly inside the rectangle, and a thin triangle crossing the band with no vertex in it. I would run each with the vertexes in several orders and both before and after normalize, since the answer must not depend on either. One case per triangle type guards the shared interpolation, and a horizontal edge lying exactly on the top border of the rectangle guards the inclusive comparison.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -110,8 +111,7 @@
         } else if (v2.hasTheSameYPosAs(v3)) {
             type = DOUBLE_BOTTOM_TYPE;
         } else {
-            double linePosXOnTheLevelOfv2 = v1.getX() + (v3.getX() - v1.getX()) * (v2.getY() - v1.getY()) / (v3.getY()
-                    - v1.getY());
+            double linePosXOnTheLevelOfv2 = getEdgeX(v1, v3, v2.getY());
             if (v2.getX() < linePosXOnTheLevelOfv2) {
                 type = INTERMEDIATE_VERTEX_TO_THE_LEFT;
             } else {
@@ -128,6 +128,41 @@
      */
     ColorVertex[] getVertexes() {
         return vertexes;
+    }
+
+    /**
+     * Get the x coordinate at which the line through two vertexes crosses the
+     * given y level. The vertexes must not have the same y coordinate.
+     *
+     * @param from first vertex of the edge
+     * @param to second vertex of the edge
+     * @param y the level
+     * @return the x coordinate on that level
+     */
+    private static double getEdgeX(ColorVertex from, ColorVertex to, double y) {
+        return from.getX() + (to.getX() - from.getX()) * (y - from.getY()) / (to.getY() - from.getY());
+    }
+
+    /**
+     * Get the x coordinate at which an edge starts inside of a horizontal band.
+     * This is the first vertex if it lies in the band, otherwise the point where
+     * the edge enters the band. The edge must reach the band.
+     *
+     * @param from first vertex of the edge
+     * @param to second vertex of the edge
+     * @param top lowest y coordinate of the band
+     * @param bottom highest y coordinate of the band
+     * @return the x coordinate of the start point
+     */
+    private static double getClippedX(ColorVertex from, ColorVertex to, double top, double bottom) {
+        double y = from.getY();
+        if (y < top) {
+            return getEdgeX(from, to, top);
+        }
+        if (y > bottom) {
+            return getEdgeX(from, to, bottom);
+        }
+        return from.getX();
     }
 
     /**
@@ -156,12 +191,32 @@
     }
 
     /**
+     * Get the minimal Y coordinate. It is read from the vertexes, so the
+     * triangle does not need to be normalised.
+     *
+     * @return the minimal Y coordinate
+     */
+    double getMinY() {
+        return Math.min(vertexes[0].getY(), Math.min(vertexes[1].getY(), vertexes[2].getY()));
+    }
+
+    /**
      * get the maxX
      *
      * @return the maxX
      */
     public double getMaxX() {
         return maxX;
+    }
+
+    /**
+     * Get the maximal Y coordinate. It is read from the vertexes, so the
+     * triangle does not need to be normalised.
+     *
+     * @return the maximal Y coordinate
+     */
+    double getMaxY() {
+        return Math.max(vertexes[0].getY(), Math.max(vertexes[1].getY(), vertexes[2].getY()));
     }
 
     /**
@@ -180,4 +235,36 @@
         }
         return new VertexTriangle(transformedVertexes);
     }
+
+    /**
+     * Check if the shape of the triangle, not only its bounding box, reaches the
+     * given area. Contact at the border is enough. All three vertexes must be
+     * set, their order does not matter.
+     *
+     * @param area the area in the coordinate space of the triangle
+     * @return true if the triangle and the area have at least one common point
+     */
+    boolean touches(Rectangle2D area) {
+        double top = area.getMinY();
+        double bottom = area.getMaxY();
+        if (getMaxY() < top || getMinY() > bottom) {
+            return false;
+        }
+
+        // x range of the part of the triangle between top and bottom
+        double left = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < NUM_POINTS; i++) {
+            ColorVertex from = vertexes[i];
+            ColorVertex to = vertexes[(i + 1) % NUM_POINTS];
+            if (Math.max(from.getY(), to.getY()) < top || Math.min(from.getY(), to.getY()) > bottom) {
+                continue;
+            }
+            double startX = getClippedX(from, to, top, bottom);
+            double endX = getClippedX(to, from, top, bottom);
+            left = Math.min(left, Math.min(startX, endX));
+            right = Math.max(right, Math.max(startX, endX));
+        }
+        return right >= area.getMinX() && left <= area.getMaxX();
+    }
 }
